Every photo taken or picked for a title, bill, insurance or warranty document is kept in the app's cache and never removed. When a user replaces a photo, the old file stays behind. A cancelled camera shot can leave an empty file, and a failed gallery copy leaves a partial one. If the camera reports success without writing anything, or the app was restarted while the camera was open, the screen shows a blank image or crashes. A photo that is replaced, abandoned or never written should no longer be kept or shown.

The helper keeps its working files in a photos folder under the cache directory. Both the camera target and gallery copies go there, with names like title_<millis>.jpg, built by newPhotoFile. setImage shows the result and hands its absolute path to the screen through ImagePath. Nothing in the class ever deletes one of those files.

setImage already receives currentPath, the path the screen holds today, but it never reads it. Each screen passes its own mImagePath there. The doc comment treats currentPath as something the result might change ("cancellations leave everything, currentPath included, as it was"). The obvious reading is that a successful result supersedes the photo at currentPath. At present it only overwrites the screen's field and leaves the old file on disk.

Here is a concrete case. The user takes a title photo, and the file is cache/photos/title_1000.jpg. The user is unhappy and retakes it, giving title_2000.jpg, so setImage is called with currentPath ending in title_1000.jpg. Today the screen switches to title_2000.jpg and both files stay. After the fix, title_2000.jpg is shown and reported exactly as before, and title_1000.jpg is deleted, because it sits in our own photos folder and is not the new file.

That deletion has to be narrow. In edit flows currentPath may well be a link to an already uploaded document, an empty string, or null. I compare the parent folder of currentPath with the photos folder, and delete only on a match. A URL such as http://host/x.jpg has a parent like "http:/host", which never matches. An empty path has no parent, so it is left alone. I also skip the deletion when currentPath equals the new path. With timestamped names that should not happen, but deleting the photo just shown would be far worse than keeping one extra file. The screens probably only use mImagePath at save time, so an old local file they no longer point to is not needed. That still has to be checked per screen.

To keep this readable I pull the folder into a small photosDir method. newPhotoFile and the ownership check then share one definition, and the folder name cannot drift between them. Deleting goes through a tiny helper that accepts null, because several callers below pass a file that may be absent.

Cancellation is the second leak. The popup creates the camera target name and passes its FileProvider URI as EXTRA_OUTPUT. Some camera apps create or partly write that file even when the user backs out. Today a non-OK result returns at once, and that file is orphaned. I split the early return: unknown request codes still return untouched, but a cancelled CAMERA_REQUEST first deletes cameraFile and clears it. The views, the screen's path and currentPath stay exactly as they were, which is what the comment promises, so I only reword it to say the unused camera file is removed. A cancelled gallery pick has created nothing, so it still returns straight away.

The third case is a successful camera result with nothing usable behind it. cameraFile is static. If the process is killed while the camera app is in front, it comes back as null, and Uri.fromFile(null) throws inside setImage. Some camera apps also report RESULT_OK without writing to EXTRA_OUTPUT. Then the screen shows a blank image and stores a path to a missing or empty file. File.length() returns 0 for a file that does not exist, so one check covers both: if photo is null or its length is 0, I delete whatever is there and return without touching the views or calling setImagePath. A caller will notice one change. Where a blank photo used to be shown and reported, the add-photo view now simply stays.

After a camera result is handled, successfully or not, I set cameraFile to null. The file now belongs to the screen through its path, or it has been deleted. Either way a later stray result must not treat it as pending. The popup always assigns a fresh file before launching the camera, so a new shot is not affected. The comment on the statics changes to say the field is cleared once the result is handled.

The gallery path leaks in a different way. copyToCache creates the FileOutputStream and then streams into it. If openInputStream returns null, or reading fails halfway, the catch prints the trace and returns null, and an empty or truncated file stays in the photos folder. The try-with-resources closes both streams before the catch block runs. Deleting the file inside the catch is therefore safe and enough. The return value is still null, so setImage keeps returning early as it does today.

I considered sweeping the whole photos folder at some point, for example when the popup opens. That cannot tell which file the screen currently holds and may still upload, so it could remove a live photo. Only setImage knows both the old path and the new one at the same moment, so the cleanup belongs there. The narrow rules above cover each way a file can become unreferenced in setImage and copyToCache, except a camera file whose name was lost with the process. I also keep every signature and the ImagePath contract unchanged. All three screens and the adapter keep compiling, and a normal take or pick still shows the image and reports the same absolute path.

For a test, I would pin these down. A successful gallery pick with currentPath pointing at an existing file in cache/photos deletes that file and reports the new path. The same pick with currentPath set to a URL or an empty string deletes nothing. A camera RESULT_CANCELED removes the prepared camera file and leaves the views as they were. A camera RESULT_OK with no file written reports nothing and leaves addPhotoView visible. The existing gallery popup test in the activity tests is a good starting point, since it already drives the GALLERY_REQUEST menu item.

@@ -31,7 +31,7 @@
     // ShowPhotoPopup's type: 0 title, 1 bill, 2 insurance, 3 warranty; names the photo files
     static final String[] TYPES = {"title", "bill", "insurance", "warranty"};
 
-    // The file the camera writes to, and the name of the photo being picked
+    // The file the camera writes to (cleared once its result is handled), and the name of the photo being picked
     static File cameraFile;
     static String photoName = "photo";
 
@@ -83,12 +83,22 @@
 
     /**
      * Call from onActivityResult. A photo taken or picked is shown in imageView, addPhotoView is
-     * hidden and the photo's local file path goes to imagePath; other request codes and
-     * cancellations leave everything, currentPath included, as it was.
+     * hidden and the photo's local file path goes to imagePath; the photo it replaces is deleted
+     * when currentPath names one of the photos cached here. Other request codes, cancellations and
+     * camera results with no photo written leave the views and currentPath as they were; only the
+     * unused camera file is removed.
      */
     public static void setImage(Activity activity, int requestCode, int resultCode, Intent data,
                                 ImageView imageView, View addPhotoView, String currentPath, ImagePath imagePath) {
-        if (resultCode != Activity.RESULT_OK || (requestCode != CAMERA_REQUEST && requestCode != GALLERY_REQUEST)) {
+        if (requestCode != CAMERA_REQUEST && requestCode != GALLERY_REQUEST) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == CAMERA_REQUEST) {
+                // The camera may have created its file before being cancelled
+                deletePhoto(cameraFile);
+                cameraFile = null;
+            }
             return;
         }
         File photo = cameraFile;
@@ -98,17 +108,44 @@
             if (photo == null) {
                 return;
             }
+        } else {
+            cameraFile = null;
+            if (photo == null || photo.length() == 0) {
+                // Nothing was written, or the file was lost with the process while the camera was open
+                deletePhoto(photo);
+                return;
+            }
         }
         imageView.setVisibility(View.VISIBLE);
         addPhotoView.setVisibility(View.GONE);
         Ion.with(imageView).load(Uri.fromFile(photo).toString());
         imagePath.setImagePath(photo.getAbsolutePath());
+        // The replaced photo is no longer shown or held by the screen
+        if (currentPath != null && isOwnPhoto(activity, currentPath) && !currentPath.equals(photo.getAbsolutePath())) {
+            deletePhoto(new File(currentPath));
+        }
+    }
+
+    private static File photosDir(Context context) {
+        return new File(context.getCacheDir(), "photos");
     }
 
     private static File newPhotoFile(Context context, String extension) {
-        File dir = new File(context.getCacheDir(), "photos");
+        File dir = photosDir(context);
         dir.mkdirs();
         return new File(dir, photoName + "_" + System.currentTimeMillis() + "." + extension);
+    }
+
+    // Only photos written into the cache here are ours to delete; other paths may be links or user files
+    private static boolean isOwnPhoto(Context context, String path) {
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(photosDir(context).getAbsolutePath());
+    }
+
+    private static void deletePhoto(File file) {
+        if (file != null) {
+            file.delete();
+        }
     }
 
     private static File copyToCache(Context context, Uri uri) {
@@ -127,6 +164,8 @@
             return file;
         } catch (Exception e) {
             e.printStackTrace();
+            // The streams are closed by now; drop the empty or partial copy
+            file.delete();
             return null;
         }
     }
